Refreshing the notice strip throws the reader back to the first notice, even when the one on display is still in the new list. The strip also moves when it has nothing to move to: a single notice keeps sliding in over itself, and the loading text does the same if it returns after notices were shown. An empty list leaves a blank strip. A refresh should stay on the displayed notice where it can, only two or more notices should rotate, and an empty list should say that there are no notices.

The strip has three kinds of content, namely the loading text, a list of notices and nothing at all, yet only the first arrival of a list with several entries comes out well. `setData` clears the flipper, builds a row per notice and calls `startFlipping` whatever the size of the list. `showLoading` clears the flipper too, but never tells it to stop. Everything that looks wrong follows from those two habits.

The lost place is the most noticeable part. `removeAllViews` puts a `ViewFlipper` back at child 0, so every new list begins at its first row. Suppose the strip holds A, B and C, with B on display, and a refresh brings N, A, B, C. Under the present lines the reader is moved from B to N in the middle of reading. Under the new lines B is found at index 2 of the new list, and the strip is still on B once the rows are rebuilt, with C next. The home page fragment passes its page list straight to `setData`, so a reload there probably goes through this path each time.

To recognise the notice I use the tag that each row already carries, read from `getCurrentView()` before the rows go. Comparing object identity would be shorter, but a freshly loaded list most likely holds new objects, so it would hardly ever match. Title and publish time are the two values the row itself shows, and together they are what a reader would call the same notice. `TextUtils.equals` copes with a null in either of them. If the bean turns out to have a stable id, that would be a better key, but that still has to be checked.

When nothing matches, the search returns 0, which is exactly where the flipper stands after being cleared, so the strip starts from the top as it does now. The same result covers the loading row and the empty message, because neither is given a notice as its tag. If two entries share both title and time, the first one wins. The reader then sees identical text, though the place in the cycle may shift a little. A notice whose title was corrected between loads counts as a new one and also sends the strip to the top, which I accept.

Moving to the found row needs some care. `setDisplayedChild` plays the in and out animations, so a plain call would slide the first row out and the kept row in on every refresh, which is the very disturbance I want to avoid. I therefore take both animations off, select the row and put the same two objects back. Rotating the list so that the kept notice comes first would avoid that step, but it would change the order of the notices, and the newest one would no longer lead the cycle.

The second habit is unconditional flipping. With a list of just A, `startFlipping` still runs, the next child after index 0 is index 0 again, and A slides in from the bottom over itself every three seconds. The new lines start the flipper only when the list holds more than one entry and stop it otherwise. The explicit stop matters, since a strip that was cycling three notices and is then handed one would carry on with the old rhythm if I merely skipped the start.

The loading text has the same trouble in a less obvious form. The comment above `startFlipping` says the placeholder never cycles, and that holds only until the first list arrives. If `showLoading` is called after that, the flipper is still running and the loading row slides in again and again. Stopping the flipper as part of showing the row makes the claim true at any time. During inflation the stop does no harm, as nothing has been started yet.

The empty list comes last. The present comment admits that it leaves the flipper with nothing to show, and a blank strip looks like a failure to load. The row that carries the loading text suits this case as well, so I turn its body into `showMessage`, which takes the text, and let `setData` call it with 暂无公告. `showLoading` stays public and keeps its wording. Null still returns early and leaves the current rows in place, so a failed load can go on passing it safely.

One movement remains on purpose. When the flipper goes from rest to running, it probably slides the current row in once, just as the first list does today. Going from one notice to several therefore still shows a single slide, on the kept notice. While it is already running, a further `startFlipping` should change nothing, so an ordinary refresh keeps the time left on the current row instead of granting it a full interval.

Tests should pin the displayed row after refreshing from A, B, C on B to N, A, B, C, and then to a list without B, where child 0 is expected. They should also check `isFlipping()` after lists of two, one and zero entries and after `showLoading` follows a longer list. For the empty list, the single row should carry the message and no notice as its tag. Finally, the in and out animations should be the same objects before and after a refresh that keeps its place, since losing them would quietly end the sliding.

@@ -1,14 +1,17 @@
 /*
  * Shows notices in a ViewFlipper that slides a new row in from the bottom every three seconds.
  * After inflation it holds a single placeholder row; setData swaps in one row per notice with its
- * title and publish time, tags each row with its notice and then starts flipping. Both the flipper
+ * title and publish time and tags each row with its notice. A refresh stays on the displayed notice
+ * if the new list still has it, and only two or more notices flip. Both the flipper
  * and the more_tv view get click listeners built with this view.
  */
 package com.vellara.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -48,7 +51,13 @@
 	}
 
 	public void showLoading() {
-		// Clearing first means the placeholder replaces whatever rows were shown, including
+		showMessage("正在加载中...");
+	}
+
+	private void showMessage(String message) {
+		// An earlier setData may have left the flipper running, and a message has to stand still.
+		noticeFlipper.stopFlipping();
+		// Clearing first means the message replaces whatever rows were shown, including
 		// notices.
 		noticeFlipper.removeAllViews();
 
@@ -57,7 +66,7 @@
 		TextView contentTv = (TextView) noticeView
 				.findViewById(R.id.content_tv);
 		TextView dataTv = (TextView) noticeView.findViewById(R.id.data_tv);
-		contentTv.setText("正在加载中...");
+		contentTv.setText(message);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		noticeFlipper.addView(noticeView, params);
@@ -65,9 +74,15 @@
 	}
 
 	public void setData(List<ZixunListData.Zixun> zixun) {
-		// Null keeps the current rows; an empty list clears the flipper and leaves it with nothing
-		// to show.
+		// Null keeps the current rows; an empty list shows a message instead of notices.
 		if (null == zixun) return;
+		if (zixun.isEmpty()) {
+			showMessage("暂无公告");
+			return;
+		}
+
+		// Looked up before the rows go, because the displayed row holds the notice.
+		int start = findShownNotice(zixun);
 		
 		noticeFlipper.removeAllViews();
 		for (ZixunListData.Zixun z : zixun) {
@@ -85,8 +100,40 @@
 			noticeView.setTag(z);
 		}
 		
-		// Flipping starts only here, so the placeholder row never cycles.
-		noticeFlipper.startFlipping();
+		if (start > 0) showWithoutAnimation(start);
+
+		// A lone notice would only slide in over itself, so it stands still.
+		if (zixun.size() > 1) {
+			noticeFlipper.startFlipping();
+		} else {
+			noticeFlipper.stopFlipping();
+		}
+	}
+
+	// Returns the position of the displayed notice in the given list, or 0 if it is not there.
+	private int findShownNotice(List<ZixunListData.Zixun> zixun) {
+		Object tag = noticeFlipper.getCurrentView().getTag();
+		if (!(tag instanceof ZixunListData.Zixun)) return 0;
+
+		ZixunListData.Zixun shown = (ZixunListData.Zixun) tag;
+		for (int i = 0; i < zixun.size(); i++) {
+			ZixunListData.Zixun z = zixun.get(i);
+			if (TextUtils.equals(z.getTitle(), shown.getTitle())
+					&& TextUtils.equals(z.getPublishTime(), shown.getPublishTime())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showWithoutAnimation(int index) {
+		Animation in = noticeFlipper.getInAnimation();
+		Animation out = noticeFlipper.getOutAnimation();
+		noticeFlipper.setInAnimation(null);
+		noticeFlipper.setOutAnimation(null);
+		noticeFlipper.setDisplayedChild(index);
+		noticeFlipper.setInAnimation(in);
+		noticeFlipper.setOutAnimation(out);
 	}
 
 }
